Today, tapping a feed type in the selection list always does the same thing. It casts the adapter's context to QLActivity, sets an activity result carrying the chosen type, and closes the screen. That is the only way to use this adapter. The list cannot be shown inside a screen that should stay open, or that handles the choice itself. A host that is not a QLActivity crashes on the first tap.

The screen that shows the list should be able to receive the tapped type directly and decide what happens next. Screens that rely on the current return-and-close behaviour must keep working unchanged.

The adapter binds each LiveFeedTypeModel's name into a row and stores the model on the row's itemView under R.id.tag_first. One click listener is attached per created row. It reads that tag at tap time. Then it does the whole selection flow inline: cast mContext to QLActivity, build an Intent with the model under "type_intro", call setResult with RESULT_OK, and finish. The adapter is only constructed with a Context, and the only consumer I know of is a fragment that passes getContext(). So the fragment never learns which row was tapped. Its host activity simply disappears with a result.

That coupling is the real limitation. The adapter's job is to present types and report a choice. Deciding what a choice means, whether that is returning a result, updating a field in place, or dismissing a dialog, belongs to the screen. Because that decision is baked into onClick, the list only works as the entire content of a result-returning QLActivity. Any other context fails at the cast with a ClassCastException.

I want a small selection callback that the screen can register on the adapter. A tap then hands the tapped model to it. When no callback is registered, the adapter keeps doing exactly what it does now. The existing fragment, which never registers one, still gets the same setResult/finish behaviour with the same key and result code. Passing null to the setter restores the default. I will declare the callback as a nested public interface with one method taking the LiveFeedTypeModel, plus a setter. Constructor arguments stay exactly the same, so the existing construction keeps compiling.

I considered two other routes. One is a constructor overload taking the callback. But the fragment builds the adapter before it necessarily knows how it wants to react, and a setter is easier to add without touching that line. The other is to change the cast to plain Activity, since setResult and finish live there. That would quietly change which hosts crash, which nobody has asked for. The callback already lets a non-QLActivity host avoid the cast entirely. So the default path keeps its QLActivity cast and its existing warning comment.

To keep onClick readable, I will move the default path into a private method on the adapter, finishWithResult(LiveFeedTypeModel). The anonymous listener calls it. The method carries the cast, the "type_intro" extra, RESULT_OK and finish, with the comments that explain them moved along. onClick then reads the tag, hands it to the callback and returns if one is set, and otherwise calls the default method. The callback field is read at tap time, not captured when the row is created. So registering it after rows already exist still takes effect, in the same spirit as the comment about reading the tag at tap time. The header comment currently says a tap always returns the model as an activity result and closes the screen. That becomes false, so I will reword it to describe both paths.

Take a row whose model is named "News". With no callback registered, a tap today and afterwards both produce an Intent with that model under "type_intro", setResult(RESULT_OK, intent) on the QLActivity, and finish(). With a callback registered, the callback receives that same "News" model instance. No Intent is built, no result is set, and the activity stays open. Now suppose the adapter sits in a plain Activity that is not a QLActivity. Today the first tap throws ClassCastException. With a callback registered, the tap just reaches the callback and nothing is cast. Without one, it still throws as before.

Edge cases are limited. The tag is set in every bind before the row can be tapped, so the callback always gets the current model, including after recycling. A callback that itself finishes the activity is fine, because the adapter does nothing after invoking it.

A test should pin down four things. With no callback, a tap sets RESULT_OK with the tapped model under "type_intro" and finishes the activity. With a callback, the callback receives the model bound to the tapped position and the activity is neither finished nor given a result. Setting the callback back to null restores the first behaviour. A recycled row rebound to another position reports the newly bound model to the callback.

@@ -1,6 +1,7 @@
 /*
- * Shows LiveFeedTypeModel names in RecyclerViewHolder rows. Tapping a row returns that model to
- * the calling screen as an activity result and closes the screen. onBindViewHolder stores each
+ * Shows LiveFeedTypeModel names in RecyclerViewHolder rows. Tapping a row hands that model to the
+ * OnFeedTypeSelectedListener when one is set; otherwise it returns the model to the calling screen
+ * as an activity result and closes the screen. onBindViewHolder stores each
  * row's model as a tag, and the listener attached when the row is created reads it back.
  */
 package com.zenvalor.live.ui.adapter;
@@ -26,10 +27,26 @@
 
     private final Context mContext;
     private final List<LiveFeedTypeModel> mDataList;
+    private OnFeedTypeSelectedListener mOnFeedTypeSelectedListener;
 
     public SelectFeedTypeAdapter(List<LiveFeedTypeModel> dataList, Context context) {
         mDataList = dataList;
         mContext = context;
+    }
+
+    /**
+     * Receives the feed type a user taps. Set one to keep the screen open or to host the list
+     * somewhere other than a QLActivity that returns a result.
+     */
+    public interface OnFeedTypeSelectedListener {
+        void onFeedTypeSelected(LiveFeedTypeModel feedType);
+    }
+
+    /**
+     * Pass null to go back to returning the tapped model as an activity result and finishing.
+     */
+    public void setOnFeedTypeSelectedListener(OnFeedTypeSelectedListener listener) {
+        mOnFeedTypeSelectedListener = listener;
     }
 
     @Override
@@ -41,15 +58,12 @@
             @Override
             public void onClick(View view) {
                 LiveFeedTypeModel tag = (LiveFeedTypeModel) view.getTag(R.id.tag_first);
-                // The cast needs the adapter's Context to be a QLActivity; any other Context
-                // throws ClassCastException here.
-                QLActivity activity = ((QLActivity) mContext);
-                Intent intent = new Intent();
-                // The model is returned under the key type_intro with RESULT_OK, which is where
-                // the caller reads it.
-                intent.putExtra("type_intro", tag);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+                // The listener is read at tap time, so one set after rows exist still applies.
+                if (mOnFeedTypeSelectedListener != null) {
+                    mOnFeedTypeSelectedListener.onFeedTypeSelected(tag);
+                    return;
+                }
+                finishWithResult(tag);
             }
         });
         RecyclerViewHolder recyclerViewHolder = new RecyclerViewHolder(mContext, view);
@@ -64,6 +78,22 @@
         holder.itemView.setTag(R.id.tag_first, liveFeedTypeModel);
     }
 
+    /**
+     * Default handling when no listener is set: returns the model to the calling screen and
+     * closes it.
+     */
+    private void finishWithResult(LiveFeedTypeModel tag) {
+        // The cast needs the adapter's Context to be a QLActivity; any other Context
+        // throws ClassCastException here.
+        QLActivity activity = ((QLActivity) mContext);
+        Intent intent = new Intent();
+        // The model is returned under the key type_intro with RESULT_OK, which is where
+        // the caller reads it.
+        intent.putExtra("type_intro", tag);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
     @Override
     public int getItemCount() {
         return mDataList != null ? mDataList.size() : 0;
